The row binding in the coin list adapter is harder to read than it needs to be. Each row looks the same record up in the list four times. The view lookups are spelled out inline in the middle of the recycling logic. The choice of amount color is an inline if/else that sets the same property in both branches.

The adapter is shared by the coin, integral and money list screens, so it should be simple to change safely. Rows should look exactly as they do now: same texts, red for negative amounts and blue_1 otherwise.

Today `getView` does three jobs in one block. When `convertView` is null it inflates `item_bbcoin_list` and fills a fresh `ViewHolder` through three two-line `findViewById` casts. Then it binds the row by calling `BbcoinBeanArrayList.get(position)` once for the name, once for the time, once for the amount and once more inside `Double.parseDouble` for the color test. Finally it picks the color in an if/else that calls `holder.tv_price.setTextColor` in each branch. None of this is wrong, but the repetition makes the method longer than its logic and hides what actually differs between rows.

The repeated `get(position)` calls are the most obvious duplication. They all fetch the same bean, and `getItem` already wraps that same lookup, but it returns `Object`, so `getView` cannot use it without a cast. I want a small private typed accessor, `getBean(int position)`. `getItem` can delegate to it, and `getView` can call it once per row and keep the result in a local. `getItem` keeps its `Object` signature because it overrides `BaseAdapter`. Only its body changes, and it still returns the same element.

The holder setup is the second piece. The three casts belong to the holder rather than to the adapter's recycling logic. Giving `ViewHolder` a constructor that takes the inflated row and performs the lookups cuts the null branch down to three statements: inflate, build the holder from the view, and store it in the tag. The order changes slightly, since the view is now inflated before the holder exists, but no other behaviour in that branch changes. The else branch that reads the holder back from the tag stays as it is.

The no-argument construction of `ViewHolder` goes away. The class is a package-private, non-static inner class used only inside this adapter. The other screens only construct `BbcoinAdapter` with a context and a list, so nothing outside this class should be building holders. That is probably safe, though it is the one assumption worth a quick check.

The third piece is the color. The current if/else repeats the `setTextColor` call and differs only in the argument. I want a private `getPriceColor(String bbcoin)` helper that returns the color int. Then `getView` sets the color unconditionally in one line. This keeps the property the existing comment cares about: a recycled row is always recolored, because the setter now runs on every bind with no branch to skip it. The comment currently says "Both branches set a color". That would no longer describe the call site, so I'll rewrite it there. I'll move the worked example ("-5" red, "5" or "0" blue_1) onto the helper, where the branches now live.

I considered a `bind(BbcoinBean)` method on the holder instead of a color helper on the adapter. The color lookup needs `context.getResources()`, and the holder has no context, so the adapter would have to pass it in or the holder would have to reach into the outer instance. Keeping the decision on the adapter, next to `context`, is the smaller and clearer step. A plain ternary inside `getView` would also work, but naming the rule makes the sign test readable and testable on its own.

Edge cases stay exactly as they are, because the comparison is unchanged. `Double.parseDouble(bbcoin) < 0` still decides red. Zero is not less than zero, so "0" still gets blue_1, and "-0" parses to negative zero, which is also not less than zero, so it stays blue_1 too. A value that does not parse still throws `NumberFormatException` from inside `getView`, and a null amount still throws. I am deliberately not changing that here, since this is a refactor and the failure behaviour is not what the task is about. The texts set on the three views come from the same getters in the same order.

Two examples. For a bean whose `getBbcoin()` is "-5", the present code reads the list four times, sets the text to "-5", parses -5.0, takes the first branch and sets `Color.RED`. The new code reads the list once into `bean`, sets "-5", and `getPriceColor("-5")` returns `Color.RED`, which is then applied. For "12.5", the present code takes the else branch and applies `getColor(R.color.blue_1)`. The new helper returns that same int, and the single setter applies it.

Nothing else in the file needs to follow along. The constructor still keeps the caller's list by reference, `getCount` still sizes from it, `getItemId` still returns the position, and the unused-looking fields such as `view`, `popupWindow` and `dialog` stay untouched. `dialog` is still constructed in the constructor as before. The callers keep constructing the adapter exactly as they do now.

A test should pin down the color rule through `getPriceColor`: "-5" and "-0.01" give red, while "0", "5" and "-0" give blue_1. It should also check that binding a negative row and then rebinding the same recycled view with a positive bean leaves the price text blue_1, which guards the reuse behaviour the comment describes. A check that `getItem(i)` still returns the same instance as the list's element `i` covers the delegation.

@@ -43,6 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Typed access to a row's bean, so getView needs no cast and reads the list once per row.
+	 */
+	private BbcoinBean getBean(int position) {
 		return BbcoinBeanArrayList.get(position);
 	}
 
@@ -58,35 +65,45 @@
 		// A null convertView means a new row must be inflated; a reused row already carries its
 		// holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_bbcoin_list, null);
-	
-			holder.tv_res_name = (TextView) convertView
-					.findViewById(R.id.tv_res_name);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_res_name.setText(BbcoinBeanArrayList.get(position).getRes_name());
-		holder.tv_time.setText(BbcoinBeanArrayList.get(position).getAdd_time());
-		holder.tv_price.setText(BbcoinBeanArrayList.get(position).getBbcoin());
-		// Both branches set a color because a reused row keeps its last one. For example, "-5" is
-		// red, while "5" or "0" gets blue_1.
-		if(Double.parseDouble(BbcoinBeanArrayList.get(position).getBbcoin())<0){
-			holder.tv_price.setTextColor(Color.RED);
+		BbcoinBean bean = getBean(position);
+		holder.tv_res_name.setText(bean.getRes_name());
+		holder.tv_time.setText(bean.getAdd_time());
+		holder.tv_price.setText(bean.getBbcoin());
+		// The color is set on every bind because a reused row keeps its last one.
+		holder.tv_price.setTextColor(getPriceColor(bean.getBbcoin()));
+		return convertView;
+	}
+
+	/**
+	 * Color for an amount: negative amounts are red, everything else is blue_1. For example, "-5"
+	 * is red, while "5" or "0" gets blue_1.
+	 */
+	private int getPriceColor(String bbcoin) {
+		if(Double.parseDouble(bbcoin)<0){
+			return Color.RED;
 		}
-		else{
-			holder.tv_price.setTextColor(context.getResources().getColor(R.color.blue_1));
-		}
-		return convertView;
+		return context.getResources().getColor(R.color.blue_1);
 	}
 	 class ViewHolder {
 		TextView tv_res_name,tv_price,tv_time;
+
+		/**
+		 * Looks up the row's text views once, when the row is inflated.
+		 */
+		ViewHolder(View itemView) {
+			tv_res_name = (TextView) itemView
+					.findViewById(R.id.tv_res_name);
+			tv_time = (TextView) itemView
+					.findViewById(R.id.tv_time);
+			tv_price = (TextView) itemView
+					.findViewById(R.id.tv_price);
+		}
 	}
 	 
 }
